When a test built on the shared test base times out, the only thing it reports is "condition not reached". That says nothing about what was awaited, such as the shelf's list loading or a download service stopping itself, or which started intent hung. It also says nothing about the state the app was in at that moment. Whoever chases the failure has to rerun it under a debugger. A timeout should say what was being waited for and how long it waited. It should also show the latest alert, the stored download progress and the queries the catalog server received.

The base class drives the app by hand. `openShelf` waits for the progress dialog to go away, and `runServices` waits for each service it builds to stop itself. Both go through `waitFor`, which idles the main looper and sleeps in 20 ms steps until the condition holds or 30 s have passed. It then calls `assertTrue("condition not reached", condition.call())`. Every timeout in every subclass therefore fails with the same fixed text. That text carries no hint of which wait ran out, and the test methods call `waitFor` directly too, for example while waiting for a progress value of 100.

Those waits are where tests against a live server stall. The server may not have been hit, a network error alert may have come up, or the service may have written -1 for a catalogue. All of that is already at hand inside the base class. `alert()` gives the latest dialog's message. The shared preferences under `DownloadIntentService.PREFS_NAME` hold the per-catalogue progress. `server.hits()` holds the logged queries. None of it reaches the failure message, though.

I keep `waitFor(Callable<Boolean>)` as it is for existing callers and add an overload that also takes a short description of what is being awaited. The one-argument form delegates with the description "condition". The loop itself stays the same. Only the final check changes: when the condition still fails, it throws an `AssertionError` whose message names what was awaited, the milliseconds since the wait began, and a snapshot of the app's state. Throwing the error directly is what `assertTrue` does anyway, so a timeout still fails the test in the same way. This also builds the state text only when it is needed, rather than on every successful wait.

The snapshot comes from a small protected method, `describeState`. It joins three things into one line: `alert()`, the preferences map from `getAll()`, and the server hits printed through `Arrays.toString`. The hits are taken with the same `toArray(new String[0])` call that `hit` already uses. That needs an import of `java.util.Arrays`. I give the method a descriptive name rather than something short like `state`, because a subclass might already use the short name. It is protected so that a subclass can append the snapshot to its own assertion messages.

I considered making `hit` print the hits when it returns false. `hit` is a plain predicate, though, and some callers assert that it is false, so logging from it would be noisy and in the wrong place. The timeout path is where the information is missing. The two internal waits are also the ones that most need labels. `openShelf` now waits for "the shelf's progress dialog to close". `runServices` waits for "the service started by <intent> with <extras> to stop itself". The intent variable is only concatenated, never captured by the lambda, so its reassignment in the loop is not a problem. `getExtras()` may be null, and string concatenation prints that as "null".

Examples. If the shelf never gets its list today, the failure reads "condition not reached". With the change it reads "timed out after 30000 ms waiting for the shelf's progress dialog to close; alert: "…", download progress: {}, server hits: […]". The count is at least 30000, because the loop only ends on time once the current time reaches the end mark. A test that calls `waitFor(() -> progress("1") == 100)` and times out while the service has stored -1 now shows "waiting for condition" along with "download progress: {1=-1}". If a condition holds during the loop but fails on the final check, the elapsed time is shorter than 30 s, which is itself a useful clue.

Passing tests behave exactly as before. The condition is evaluated the same number of times, no state is read on success, and the 30 s limit and the 20 ms step do not change. The only difference a caller sees is the failure text. The existing comment about the final check is still true, since it still repeats the condition so that a timeout fails the test. To pin this down, a test could wait on a condition that is always false and check that the failure message contains the description and "server hits:". I leave that to a later case, because such a test would take the full 30 s.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -88,14 +89,30 @@
 
 	/** Idles the main looper until the condition holds, for 30 s at most. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition, described by what, holds, for 30 s at most. A
+	 * timeout fails with what was awaited, how long, and the app's state at that point.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis(), end = start + 30000;
 		// Idling runs what background threads posted to the main looper, and the sleep gives those
 		// threads time; the final check repeats the condition so that a timeout fails the test.
 		while (!condition.call() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("condition not reached", condition.call());
+		if (!condition.call())
+			throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+					+ describeState());
+	}
+
+	/** The latest alert, the stored download progress and the server's logged queries, for failure messages. */
+	protected String describeState() {
+		return "alert: \"" + alert() + "\", download progress: " + app.getSharedPreferences(DownloadIntentService.PREFS_NAME, 0).getAll()
+				+ ", server hits: " + Arrays.toString(server.hits().toArray(new String[0]));
 	}
 
 	protected boolean hit(String stat) {
@@ -152,7 +169,7 @@
 	/** The shelf, once its list has come in. */
 	protected MeldaliaActivity openShelf() throws Exception {
 		final MeldaliaActivity shelf = Robolectric.buildActivity(MeldaliaActivity.class).setup().get();
-		waitFor(() -> shelf.progressDialog == null || !shelf.progressDialog.isShowing());
+		waitFor("the shelf's progress dialog to close", () -> shelf.progressDialog == null || !shelf.progressDialog.isShowing());
 		return shelf;
 	}
 
@@ -191,7 +208,9 @@
 			listRunning(true);
 			final ServiceController<DownloadIntentService> service = Robolectric.buildService(DownloadIntentService.class, intent).create();
 			service.startCommand(0, 1);
-			waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+			// The intent and its extras name the hung service in a timeout's message.
+			waitFor("the service started by " + intent + " with " + intent.getExtras() + " to stop itself",
+					() -> shadowOf(service.get()).isStoppedBySelf());
 			service.destroy();
 			listRunning(false);
 		}
